The vial always renders in the plain colours of its texture, whatever the stack carries. A vial given a dyed colour, through a command, a recipe or another mod's data, looks exactly like an undyed one in every view: inventory, hand and item frame. Players and pack makers should be able to tell vials apart by colour. A vial with a dyed colour should render tinted with that colour at full opacity. A vial without one must look exactly as it does today, and the enchantment glint should keep working the same way.

Right now `renderByItem` builds the `Modelvial3d` model and resolves the single `texture.png` location. It applies the display transform taken from `transformSource`, then offsets and flips the pose. It asks `ItemRenderer.getFoilBufferDirect` for a buffer and calls `model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay)`. The only thing this path reads from the rendered `itemstack` is `hasFoil()`. Any per-stack appearance data is ignored, so every vial is drawn in the texture's own colours.

The gap is a missing colour on the stack side, not a geometry problem. Item stacks can carry a dyed colour component, `DataComponents.DYED_COLOR`, which holds a `DyedItemColor` with an `rgb()` value. The model can already take a colour. `Model` probably has a five-argument `renderToBuffer` overload that takes an ARGB int. The four-argument form used now most likely forwards to it with `-1`, which is opaque white and so means "no tint". I can therefore pass a colour through without touching the model class or the texture.

I plan a small static helper that reads the component from the stack. When the component is absent it returns an untinted value. When it is present it returns `0xFF000000 | (rgb & 0xFFFFFF)`. Alpha is forced to 0xFF because `rgb()` is a plain RGB value with no alpha byte. Passing it through raw would give alpha zero and make the vial invisible, or, with the translucent render types some models use, blended away. I mask the low 24 bits so stray high bits cannot leak into the alpha channel. The untinted value will be a named constant equal to `-1`, i.e. 0xFFFFFFFF. That keeps it obvious that undyed vials get the same colour as the present call.

I considered picking a different texture per colour. That would need a texture file per dye, and it would still not cover arbitrary RGB values from commands. Vertex tinting handles any colour with one texture. I also considered a `tintIndex` through the item model's colour handlers. This renderer draws an entity model into its own buffer, not through the baked item quads, so those handlers never run for it. The tint has to be applied here.

Some examples. An undyed vial in a GUI slot has no component, so the helper returns `-1`. The five-argument call then draws in 0xFFFFFFFF, which should match today's output pixel for pixel. A vial dyed `0x3366FF` gives `0xFF3366FF`, so the texture's white areas come out that blue and darker areas are scaled towards it. The pose work is unchanged: in GUI the translate is still (0.5, 1.5, 0.5) and in first-person hand still (0.5, 2.0, 0.5).

Foil is independent of this. `getFoilBufferDirect` is still chosen from `itemstack.hasFoil()` alone, so a dyed, enchanted vial gets both the tint and the glint. The `transformSource` stack only supplies display transforms and never reaches the helper, so its lack of a colour does not matter. The tint is read from the stack being rendered, which is what the task needs. Registration through `renderedBy(VialItemRenderer::new)` is untouched, because the constructor signature does not change.

Beyond the method body, the file needs imports for `DataComponents` and `DyedItemColor`, the constant, and the helper. The header comment claims the vial renders "with the texture.png texture" and lists the steps. Once the colour step exists that description is incomplete, so I will extend it to say that a dyed colour tints the model.

A test should pin down three things. A stack without `DYED_COLOR` yields `-1`. A stack with `rgb` `0x3366FF` yields `0xFF3366FF`. A value with bits above 24 set, such as `0x7F123456`, still yields `0xFF123456`. The helper is private and static, so a simple check can go through reflection or a package-level copy. A visual check in an item frame and in the hotbar should confirm that undyed vials look as before.

@@ -2,7 +2,9 @@
  * Renders the vial item from the Modelvial3d layer with the texture.png texture. The rendering
  * steps match the other item renderers: take the per-context transform from the plain vial item's
  * baked model, offset and flip the pose, draw into a foil-aware buffer, and restore the PoseStack.
- * The model is baked again on every call, and no model state is kept between frames.
+ * The model is baked again on every call, and no model state is kept between frames. A stack that
+ * carries a dyed color component is drawn tinted with that color at full opacity; other stacks are
+ * drawn untinted.
  */
 package net.mcreator.projectilelaunchers.client.renderer.item;
 
@@ -18,9 +20,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -32,6 +36,11 @@
 	 * display transforms; the rendered stack's own data is not used for this.
 	 */
 	private final ItemStack transformSource;
+	/**
+	 * Opaque white in ARGB, which leaves the texture colors unchanged. Used for stacks without a
+	 * dyed color.
+	 */
+	private static final int UNTINTED = 0xFFFFFFFF;
 
 	public VialItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
 		super(blockEntityRenderDispatcher, entityModelSet);
@@ -56,8 +65,21 @@
 		// Chooses a glint-capable buffer for the model's render type only when the stack reports
 		// foil.
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false, itemstack.hasFoil());
-		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+		// The tint comes from the rendered stack, not from transformSource.
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay, tintColor(itemstack));
 		poseStack.popPose();
+	}
+
+	/**
+	 * Resolves the ARGB color the model is drawn with. A stack with a dyed color component is tinted
+	 * with that color, forced to full opacity because the component stores RGB only; any other
+	 * stack is drawn untinted.
+	 */
+	private static int tintColor(ItemStack itemstack) {
+		DyedItemColor dyed = itemstack.get(DataComponents.DYED_COLOR);
+		if (dyed == null)
+			return UNTINTED;
+		return 0xFF000000 | (dyed.rgb() & 0xFFFFFF);
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
